When a user picks a chapter and it doesn't start, because a login is needed or the playback request fails, the choice is lost and they have to find the chapter again. The screen should be able to ask the view model to repeat that last chapter request, with the same sign-in check. A chapter whose request has succeeded must not be repeated.

`playFromChapter` hands the chapter to a coroutine and keeps nothing. If `CheckUserRoleCoroutine` finds the user signed out, it asks for a login, and the chapter lives only in that finished call. If the request gets as far as `fetchRelease` and comes back as a `Result.Error`, the view model again has no record of what was asked. Except after a `SessionExpiredError`, whose event carries the id and position, the screen can only offer another attempt if it remembers the chapter itself, although the view model is the one that learns whether the request succeeded.

I will keep the chapter in a private `MutableStateFlow` as soon as `playFromChapter` is called, and add `retryPendingChapter`, which passes the stored chapter back to `playFromChapter`. Storing only the release id and position when `fetchRelease` fails would be an alternative, but a login stop probably never reaches `fetchRelease`, so that case would be missed. Repeating through `fetchRelease` directly would also skip the sign-in check. Storing the chapter at the entry point covers both cases and leaves one route into playback for taps and retries.

The stored chapter has to go away once its request succeeds, otherwise a later retry would jump back to a chapter that has already played. The `else` branch of the result handling in `fetchRelease` does nothing today, and that is where I will clear it. The comment at the top of that function says a successful result changes no state, so it has to be corrected as well. Clearing compares `releaseId` and `position` with the stored chapter, because two quick taps run as separate coroutines: a late success for the first must not erase the second. `compareAndSet` closes the small gap between reading the value and resetting it. `ConfirmStreamOnMeteredCoroutine` also calls `fetchRelease` with an id and a position, so a confirmed request for the same chapter clears it too.

Take a chapter with `releaseId` "r1" and `offset` 300, tapped while signed out. Today the user is asked to log in and nothing remembers 300. With the new code the chapter stays stored, and `retryPendingChapter()` after the login runs the role check again and requests "r1" at 300. When that succeeds the stored value becomes null, and a further `retryPendingChapter()` does nothing. If the user taps offset 300 and then offset 900, a success for 300 leaves the chapter at 900 stored.

Existing calls to `playFromChapter` and `fetchRelease` keep their signatures. No screen calls the retry yet, so wiring it to a login return or an error dialog is a separate step. Tests should pin down that a failed request can be repeated with the same id and offset, that a success makes the retry a no-op, that a newer tap replaces the older chapter, and that a success for a different position leaves the stored chapter alone.

@@ -87,13 +87,37 @@
         }
     }
 
+    // Chapter the user last asked to play, null once its playback request has succeeded.
+    private val pendingChapter = MutableStateFlow<Chapter?>(null)
+
     /**
      * Plays the release from the chapter's offset once the user is known to be signed in;
-     * otherwise asks for a login.
+     * otherwise asks for a login. The chapter is kept for [retryPendingChapter] until its
+     * request succeeds.
      */
     fun playFromChapter(chapter: Chapter) {
+        pendingChapter.value = chapter
         viewModelScope.launch(Dispatchers.IO) {
             CheckUserRoleCoroutine(this@ReleaseTocViewModel, PlayFromChapterCoroutine(this@ReleaseTocViewModel, chapter)).invoke()
+        }
+    }
+
+    /**
+     * Repeats the last chapter request if it has not succeeded, for example after a login or a
+     * playback error. Does nothing when no chapter is pending.
+     */
+    fun retryPendingChapter() {
+        pendingChapter.value?.let { playFromChapter(it) }
+    }
+
+    /**
+     * Forgets the pending chapter if it is the one at [position] of the given release; a chapter
+     * picked in the meantime stays pending.
+     */
+    private fun clearPendingChapter(releaseId: String, position: Int) {
+        val pending = pendingChapter.value ?: return
+        if (pending.releaseId == releaseId && pending.offset == position) {
+            pendingChapter.compareAndSet(pending, null)
         }
     }
 
@@ -104,7 +128,7 @@
      * @param position Position in seconds to start from.
      */
     suspend fun fetchRelease(releaseId: String, position: Int) {
-        // Only errors produce events; a successful result changes no state here.
+        // Only errors produce events; a successful result just clears the matching pending chapter.
         val current = releaseService.router.currentPlaybackState()
         val result = releaseService.router.dispatchHandler(PlaybackItemType.RELEASE) {
             // From the release page the player may hold no release or another one: this one is
@@ -131,7 +155,7 @@
                 }
                 else -> handleError(error)
             }
-            else -> { }
+            else -> clearPendingChapter(releaseId, position)
         }
     }
 }
